Applying a received settings frame is harder to read than it should be. The copying of settings values is written out twice with the same id range and mask test, so a change to one copy can easily miss the other. The streams whose write limit must shift are held in a nullable variable, although "none" and "an empty set" mean the same thing here, and this adds a branch and a null check. Please simplify both parts. The merged settings, write limits, wake-ups and order of operations must stay exactly as they are today.

The branch that merges a received frame does two simple jobs in a roundabout way. It fills `merged` with two loops that differ only in the table they read from, and it carries the affected streams out of the locked section in a nullable array. Neither is a bug. Both make a reader check details that carry no information, in code where lock scope and ordering deserve the attention.

The two loops both run over `0 until 10`, test one mask bit per id and call `merged.put` with the value at that id. The first reads `previous` and the second reads `settings`. They even write the mask test with its operands in a different order, so a reader has to stop and confirm that the two conditions mean the same thing. If the id range ever changed, both loops would have to change together, and nothing would enforce that. I move the loop into a private function, `copySetValues`, which takes the source and the target table, and call it once for each source.

I considered folding both loops into one that picks the source for each id. That would be shorter still, but an id set in both tables would then get one `put` instead of two, and the order of `put` calls across ids would change. `SettingsTable.put` probably just stores the value and sets the mask bit, but I do not want a cleanup to depend on that. Two calls to the same helper keep the sequence of `put` calls identical, and their order states the rule directly: old values first, then new values over them.

Take the masks from the existing comment, `0b0110` for the old table and `0b0100` for the new one, and suppose that the old values are 4096 for id 1 and 100 for id 2, while the new value for id 2 is 50. The present loops call `put(1, 4096)`, `put(2, 100)` and then `put(2, 50)`. With the helper, the first call makes the first two puts and the second call makes the third. The outcome is the same: id 1 keeps 4096 and id 2 ends at 50.

For the streams, `streamsToNotify` starts as null and is set to null again when `delta` is 0 or `connection.streams` is empty. Later it is copied into a local `val` only so that the null check can smart-cast it. An empty array expresses "nothing to shift" without any of that. The variable starts as an empty array and is replaced only when `delta` is nonzero, and the loop runs over it directly. The separate `isEmpty` test becomes unnecessary, because copying an empty collection gives an empty array and the loop then does nothing.

With an old window of 65535 and a new one of 131070, `delta` is 65535. If there are two streams, both versions add 65535 to each `writeLimit` and call `notifyAll` on each stream. If there are none, the present code skips the loop through null, and the new code runs it zero times. When `delta` is negative, the limits still drop and no waiter is woken, because the `delta > 0L` condition stays inside the `synchronized(stream)` block.

The copy has to stay where it is. The comment above it says that the streams are copied so their limits can be changed after the locks are released, so I keep `toTypedArray()` at that point and do not iterate `connection.streams` later. That comment also says that nothing is copied with delta 0 or no streams, which remains true. The array is still taken before `connection.peerSettings` is replaced, and the visible signature of the task does not change, since the helper is private.

A test should pin down the merge with overlapping masks, including an id present only in the old table, one present only in the new table and one present in both. It should also cover the write limits for a growing, a shrinking and an unchanged window, plus a window change on a connection without streams. These cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -18,6 +18,15 @@
     val kind: Int
 ) : QueueTask(name, true) {
 
+    // Copies every value whose mask bit is set in from, overwriting what to already holds.
+    private fun copySetValues(from: SettingsTable, to: SettingsTable) {
+        for (id in 0 until 10) {
+            if ((from.mask and (1 shl id)) != 0) {
+                to.put(id, from.values[id])
+            }
+        }
+    }
+
     override fun runOnce(): Long {
         return when (kind) {
             0 -> {
@@ -32,7 +41,7 @@
                 val connection = reader.connection
                 val settings = payload as SettingsTable
                 var delta = 0L
-                var streamsToNotify: Array<FrameStream>? = null
+                var streamsToNotify = emptyArray<FrameStream>()
                 // The merged table sits in an ObjectRef, and that same ref becomes the payload of
                 // the kind-0 task scheduled below, which reads it later.
                 val mergedRef = Ref.ObjectRef<SettingsTable>()
@@ -43,26 +52,16 @@
                         // Only ids 0 to 9 are copied, and new values overwrite old ones: old mask
                         // 0b0110 and new mask 0b0100 give ids 1 and 2 set, with id 2 taken from
                         // the new frame.
-                        for (id in 0 until 10) {
-                            if (((1 shl id) and previous.mask) != 0) {
-                                merged.put(id, previous.values[id])
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if ((settings.mask and (1 shl id)) != 0) {
-                                merged.put(id, settings.values[id])
-                            }
-                        }
+                        copySetValues(previous, merged)
+                        copySetValues(settings, merged)
                         mergedRef.element = merged
                         // Example: old window 65535 and new 131070 give delta 65535; a smaller new
                         // window gives a negative delta.
                         delta = merged.windowSize().toLong() - previous.windowSize()
                         // Streams are copied to an array here so their limits can be changed after
                         // the locks are released; with delta 0 or no streams nothing is copied.
-                        streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
-                            connection.streams.values.toTypedArray()
-                        } else {
-                            null
+                        if (delta != 0L) {
+                            streamsToNotify = connection.streams.values.toTypedArray()
                         }
                         connection.peerSettings = merged
                         // The listener report runs later on settingsQueue, not under these locks.
@@ -79,16 +78,13 @@
                         connection.failConnection(e)
                     }
                 }
-                val streams = streamsToNotify
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            stream.writeLimit += delta
-                            // Waiters on the stream monitor are woken only when the limit grows.
-                            if (delta > 0L) {
-                                @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-                                (stream as java.lang.Object).notifyAll()
-                            }
+                for (stream in streamsToNotify) {
+                    synchronized(stream) {
+                        stream.writeLimit += delta
+                        // Waiters on the stream monitor are woken only when the limit grows.
+                        if (delta > 0L) {
+                            @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+                            (stream as java.lang.Object).notifyAll()
                         }
                     }
                 }
